The charge-point cache test has blind spots. If the provider never sends an expected request, reading it back blocks forever and the run hangs instead of failing. If a load fails, the helper quietly returns whatever it holds, often nothing, and the test dies later on a bare null dereference with no trace of the real error. It also never checks that the HEAD asks for the same resource the list came from, or that the newer Last-Modified date is saved with the reloaded list. All four should be covered so cache regressions show up as clear failures.

Today the test runs three loads against the MockWebServer. First a GET with no cache, then a HEAD while the saved date still matches, then a HEAD with a newer date followed by a GET. After each load it reads requests back with server.takeRequest() and compares only getMethod(). The load() helper subscribes to createPoiLoadObservable(), keeps the newest list in an AtomicReference and polls until done flips. Done is set by completion and by the error callback alike.

The first weakness is the plain takeRequest() call. MockWebServer's no-argument takeRequest waits until a request arrives, with no limit. Say a change in the provider makes the second load emit straight from the cache and send nothing. Then load() returns normally, and assertEquals("HEAD", server.takeRequest().getMethod()) never returns. The run hangs, and a timeout on the build is the only hint. The timed overload takeRequest(long, TimeUnit) returns null when nothing arrives. I want a small helper that uses it with the same 10 seconds load() already allows, asserts the result is not null with a message naming the expected method, and then checks the method. The same example then ends after ten seconds with "no HEAD request" instead of hanging.

The second weakness is in load() itself. The error callback only sets done, and the comment at the end admits that last may still be null. Say the provider fails on the second load before emitting anything. load() returns null, load().get(0) throws a NullPointerException, and the provider's actual exception is lost. I keep the throwable in its own AtomicReference. After the existing timeout assertion, load() throws an AssertionError("load failed", cause) when one was recorded. It also asserts that some list was emitted at all. An error now fails the test with its real cause attached, and a load that completes without emitting says "no list emitted" rather than dying somewhere later.

This does make load() stricter. A load that emits a list and then errors used to pass, and now it fails. That is a tightening, and it is the intent. None of the scenarios here should produce an error, because every request gets a well-formed queued response.

Third, the HEAD check means something only if it asks about the same resource the list came from. Otherwise a matching Last-Modified proves nothing about the cached list. The provider probably builds both requests from the same service URL, but the test never checks it. The helper returns the RecordedRequest. The test keeps the path of the first GET in a field, and the helper compares every later request's getPath() with it. JUnit builds a fresh instance per test, so the field starts out null, and the first request is not compared against anything.

Fourth, the sequence stops right after the reload, so it never shows that the newer date was saved together with the new list. If the provider saved the list but kept the old date, every later load would see a "changed" date and download again. That would defeat the cache without the current test noticing. I add a fourth phase that queues a HEAD answer carrying the changed date again. It expects the last entry to still have id 8, a single HEAD with the same path, and a request count of 5: the GET, the HEAD, the HEAD and GET pair, and the final HEAD. Since no body is queued for that step, a stray GET would also find no matching response, and the count would catch it.

I also check the cached list more closely on the second load. The first load returns a one-item list, and the cache should hand back exactly what was saved, so the second list's size must equal the first's. I do not put a size check on the third load. The existing comment there says the reloaded list may keep earlier points ahead of the new one, and I leave that allowance alone. The fourth load checks only the last entry, for the same reason.

I considered adding separate test methods for other server behaviour, such as a HEAD answer with no Last-Modified header or a 500 on the first load. What the provider should do in those cases is not settled by anything the test already shows, so I would be guessing at the contract. Extending the one existing sequence is different: it checks only what the class comment already describes, that a list is saved with the server's date, checked with HEAD, and downloaded again only when the date changes.

For the helper, I keep the method check inside it rather than at each call site. Each step then reads as expectRequest("HEAD") or expectRequest("GET"), and the null check, method and path assertions cannot drift apart. Returning the RecordedRequest lets the first call supply the path without a second lookup.

The changes need a few imports: TimeUnit for the timed takeRequest, RecordedRequest for the helper's return type, and a static assertNotNull. Nothing else outside the file is touched. The provider is still built the same way in load(), and the charge.serviceUrl property is still set before any provider exists.

Several comments have to follow. The class comment says requests are read back with takeRequest to check the method of each. It should now say the reads are bounded and that the path is checked too. The closing comment in load() about last possibly being null is no longer true and has to go. The comment on the error and completion callbacks stays accurate, since both still end the wait.

Taken together, every regression in the cache path now ends in a specific failure within seconds: a missing request, a wrong method, a wrong path, a failed load, an empty emission, or an extra download after the date was saved.

@@ -5,7 +5,9 @@
  * subscribes to its observable, keeps the last emitted list and waits, idling the main looper,
  * until it completes or fails. The server's address is given through the charge.serviceUrl system
  * property before any provider is built. Requests are read back in order with takeRequest to check
- * the HTTP method of each.
+ * the HTTP method of each and that every request asks for the path of the first GET; each read
+ * waits at most 10 seconds, so a request the provider never sends fails the test instead of
+ * hanging it.
  */
 package com.talvabex.charge.service;
 
@@ -20,13 +22,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The charge points come from the disk cache while the server's Last-Modified says they are fresh. */
@@ -38,6 +43,8 @@
      */
     private static final String POIS = "{\"status\":1,\"statusCode\":0,\"result\":[{\"poiLocationID\":7}]}";
     private final MockWebServer server = new MockWebServer();
+    /** Path of the first GET; every later request must ask for the same resource. */
+    private String listPath;
 
     @Before
     public void startServer() throws Exception {
@@ -57,14 +64,18 @@
         // The first load has no cache, so it does a full GET and keeps this Last-Modified value
         // with the list.
         server.enqueue(new MockResponse().setBody(POIS).setHeader("Last-Modified", saved));
-        assertEquals(7, load().get(0).poiLocationID);
-        assertEquals("GET", server.takeRequest().getMethod());
+        List<ChargePoi> first = load();
+        assertEquals(7, first.get(0).poiLocationID);
+        listPath = expectRequest("GET").getPath();
 
         server.enqueue(new MockResponse().setHeader("Last-Modified", saved));
-        assertEquals(7, load().get(0).poiLocationID);
+        List<ChargePoi> cached = load();
+        // The cache hands back exactly the list that was saved.
+        assertEquals(first.size(), cached.size());
+        assertEquals(7, cached.get(0).poiLocationID);
         // With the date unchanged only a HEAD goes out and the list comes from the cache; a count
         // of 2 proves no second GET was made.
-        assertEquals("HEAD", server.takeRequest().getMethod());
+        expectRequest("HEAD");
         assertEquals(2, server.getRequestCount());
 
         String changed = "Wed, 21 Oct 2099 07:28:00 GMT";
@@ -76,8 +87,32 @@
         // The last entry is checked, so the check holds whether or not the loaded list keeps
         // earlier points ahead of the new one.
         assertEquals(8, reloaded.get(reloaded.size() - 1).poiLocationID);
-        assertEquals("HEAD", server.takeRequest().getMethod());
-        assertEquals("GET", server.takeRequest().getMethod());
+        expectRequest("HEAD");
+        expectRequest("GET");
+
+        // The newer date was saved with the reloaded list, so a further load with that same date
+        // goes back to a HEAD alone and still sees id 8 from the cache; a count of 5 proves no
+        // third GET was made.
+        server.enqueue(new MockResponse().setHeader("Last-Modified", changed));
+        List<ChargePoi> again = load();
+        assertEquals(8, again.get(again.size() - 1).poiLocationID);
+        expectRequest("HEAD");
+        assertEquals(5, server.getRequestCount());
+    }
+
+    /**
+     * The next request the server received, checked to have the given method and, once the list's
+     * path is known, to ask for that same path. Waits at most 10 seconds instead of blocking for
+     * good when the provider never sends it.
+     */
+    private RecordedRequest expectRequest(String method) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no " + method + " request", request);
+        assertEquals(method, request.getMethod());
+        if (listPath != null) {
+            assertEquals(listPath, request.getPath());
+        }
+        return request;
     }
 
     /** The newest list a fresh provider emits, as the map's presenter receives them. */
@@ -86,11 +121,15 @@
         WsChargeProvider provider = new WsChargeProvider(RuntimeEnvironment.getApplication(), new OkHttpClient());
         AtomicReference<List<ChargePoi>> last = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Each emitted list overwrites the previous one, so last holds the newest; both an error
         // and completion end the wait.
         provider.createPoiLoadObservable().subscribe(
                 response -> last.set(response.pois),
-                error -> done.set(true),
+                error -> {
+                    failure.set(error);
+                    done.set(true);
+                },
                 () -> done.set(true));
         // Polls for up to 10 seconds, running main-looper work each round because results may be
         // delivered there.
@@ -99,8 +138,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // On an error the wait also ends and last may still be null.
         assertTrue("timed out", done.get());
+        // A failed load fails the test with the provider's own error rather than a later null
+        // dereference, and a load that completes without emitting is reported as such.
+        if (failure.get() != null) {
+            throw new AssertionError("load failed", failure.get());
+        }
+        assertNotNull("no list emitted", last.get());
         return last.get();
     }
 }
